The login tests share state and bundle unrelated checks together. The setup puts a testing authentication into the thread's security context and never removes it, so every later test runs with it still in place. The refused-role check and the empty-bean-factory check live in one test, and the data-store test changes one connection halfway through. Several failure paths are not covered at all: the state a refused logon leaves, an unknown user, whether a client keeps a refused store, and lists with no Spring clients. Please separate these concerns and cover those cases.

The setup method, remoteServerKnowsAnn, puts a TestingAuthenticationToken for "sales tool" into the current thread's SecurityContextHolder. It then calls updateUsers on the update-users proxy. The comment above those lines says only that the call runs with this token. Nothing ever removes the token. JUnit runs the tests of a class on the same thread, so every login test starts with a leftover authentication in the security context. If the logon path ever depends on whatever is in that context, the tests would pass for the wrong reason. I want the testing token to cover exactly the update-users call and nothing after it.

The fix is a try/finally around the updateUsers call, with SecurityContextHolder.clearContext() in the finally. I prefer that to an @AfterAll hook. The hook would only run after all the tests, which is exactly the window I am trying to close. Clearing right after the call also cleans up when the call itself throws. The comment above those lines has to say that the token is cleared again afterwards. The header comment at the top of the file also describes the setup, so it gets one more clause.

The second test, aRoleTheUserLacksIsRefusedWithItsReason_AndNoBeanDefinitionsIsAnError, checks two unrelated things. It checks that ann is refused the VO role with an exception whose text names "VO". It also checks that a DefaultListableBeanFactory with no bean definitions gives a RuntimeException. If the first assertion fails, the second never runs, and the test name hides which behaviour broke. I will split it into aRoleTheUserLacksIsRefusedWithItsReason and noBeanDefinitionsIsAnError. Both assertions stay exactly as they are: the same exception types, the same "VO" check with refused.toString() as the message, and the same "CRO" role against the empty factory.

A refused logon is only checked by the exception it throws. The private helper logIn builds the SpringLoginAction inside itself and returns it only on success. When logonToServer throws, the test never gets the action back and cannot ask it anything. I will keep logIn(beanFactory, role) with its current behaviour, so the existing calls read the same. Beside it goes an overload that takes an already built action and a user name and calls logonToServer with password "secret" and the same "app", role lookup and USER_DETAILS_FACTORY. The original helper then builds the action and delegates to the overload with "ann". A test can now build the action itself, let the logon fail inside assertThrows, and inspect the action afterwards.

With that, a new test asks for VO as ann through its own action. It expects LogInException and then asserts that isOkLogin() is false. Today the VO case only shows that a LogInException naming VO is thrown. Afterwards it also shows that the action does not report a good login once it is refused. A refused logon that still said "ok" would be a real defect, and nothing catches it now.

Next, a user the server does not know. Setup registers only ann, so a logon as "nobody" for CRO should be refused. I expect LogInException, the same type the refused role produces, because logIn says whatever logonToServer throws reaches the caller. I will not assert anything about that exception's text. The file fixes no wording for an unknown user, so a message check would rest on a guess.

The data-store test, initAllServicesHandsTheDataStoreToEachSpringClient_NotToAnAuthenticatedConnection, does two jobs on one connection. First it sets an unauthenticated two-argument UsernamePasswordAuthenticationToken on secure. It hands the store to two SpringClients and a plain ServiceI and checks that each client recorded exactly one store. Then it switches the same secure to the three-argument, authenticated token and expects initAllServices on a fresh SpringClient to throw RuntimeException. The second half depends on the first half having run. If the first assertions fail, the refusal is never checked.

I will move the construction of ActualSecureServerConnection into a small private helper. It takes the Authentication to set, with the same "cayenne.xml", ConnectionEnum("Secure", "Logged-in connection", true), 750, 820 and ORMTypeEnum.CAYENNE_SERVER arguments. Each test then builds its own connection in the state it needs. I considered keeping one connection as a static field, but mutable state shared across test methods is exactly what I am trying to get rid of. The handing test keeps its clients, the plain ServiceI and both assertEquals(List.of(dataStore), ...) checks unchanged.

The refusal test gets a sharper check. Today it builds the SpringClient inline inside the lambda, so no one can look at it after the throw. I will keep the client in a local variable, still expect RuntimeException, and then assert that its handed list is empty. The store is refused because its connection is already authenticated, so it should not have reached the client before the failure. Probably the check on the connection runs before setDataStore for each client, and this test pins that order. A client left holding a store that was just refused would be a half-initialised service.

For an example, take one SpringClient and a store whose connection holds the three-argument token. Today the test sees only the RuntimeException. After the change it sees the RuntimeException and then also handed equal to an empty list. With the two-argument token and the list one, notSpring, two, both now and afterwards one.handed and two.handed each equal a one-element list holding dataStore.

There is also the case of a list with no Spring clients. The existing comment says that initialising any client with an authenticated store must throw. That suggests the check is made per Spring client rather than once for the store. A list with no Spring clients therefore probably initialises nothing and should not throw. I will pin that with assertDoesNotThrow for an empty list and for a list holding only the plain ServiceI, both against an authenticated connection. If initAllServices turns out to check the store up front, this test will show it, and the expectation has to be settled then rather than left unstated.

This needs assertDoesNotThrow and assertFalse added to the static imports. Authentication is already imported, and it now serves the connection helper as well as the first test. Nothing outside the file calls the private logIn helper, and the new overload does not change what the two-argument form does. The SpringClient recorder class stays as it is.

All the test methods remain package-private with @Test, in the file's usual naming style with underscores joining the clauses. The first test is unchanged: it still reads the authentication from ClientAuthenticationHolder and uses assertSame against the registered ann. Every existing assertion survives, either where it was or in a test of its own. The class javadoc gets one clause about the refused logons, so it still describes what the file covers.

@@ -2,12 +2,15 @@
  * These tests log the user "ann" in through a SpringLoginAction built on the server bean factory,
  * and check that the services factory passes a data store only to the Spring clients among its
  * services. The setup runs once before all tests and registers ann through the update-users proxy,
- * so both login tests rely on it. The logon leaves its authentication in the
- * ClientAuthenticationHolder singleton, and the first test reads it back from there.
+ * so every login test relies on it; it clears the thread's security context again afterwards, so
+ * no login test runs with the setup's testing authentication. The logon leaves its authentication
+ * in the ClientAuthenticationHolder singleton, and the first test reads it back from there.
  */
 package com.obrenex.common.view;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,7 @@
 
 /**
  * A login through Spring against the stand-in remote server (which knows the user "ann", a
- * CRO), and the data store handed to the Spring clients.
+ * CRO), the ways such a login is refused, and the data store handed to the Spring clients.
  */
 class SpringLoginTest {
     static final RoleEnumFactoryI ROLES = DomainSession.getRoleEnumFactoryInstance();
@@ -60,10 +63,14 @@
         UserDetails details = new UserDetails();
         details.setUserName("ann");
         ann = new UserDetailsTransferObj(details, Arrays.asList(ROLES.getRoleEnumCRO()));
-        // The update-users call below runs with this testing authentication in the current
-        // thread's security context.
+        // Only the update-users call below runs with this testing authentication in the current
+        // thread's security context; it is cleared afterwards, even if the call fails.
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("sales tool", null));
-        ((UpdateUsersServiceI) beanFactory.getBean("updateUsersProxyService")).updateUsers(true, List.of(ann), true);
+        try {
+            ((UpdateUsersServiceI) beanFactory.getBean("updateUsersProxyService")).updateUsers(true, List.of(ann), true);
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
     }
 
     /**
@@ -72,8 +79,16 @@
      */
     private static SpringLoginAction logIn(ListableBeanFactory beanFactory, String role) throws Exception {
         SpringLoginAction login = new SpringLoginAction(beanFactory, null, null, false);
-        login.logonToServer("ann", "secret", "app", ROLES.getRoleEnumByDisplayName(role), SmartgasUtils.USER_DETAILS_FACTORY);
+        logIn(login, "ann", role);
         return login;
+    }
+
+    /**
+     * Logs the given action in as the given user with password "secret" for the role whose display
+     * name is given, so a test can keep the action and inspect it after a refused logon.
+     */
+    private static void logIn(SpringLoginAction login, String user, String role) throws Exception {
+        login.logonToServer(user, "secret", "app", ROLES.getRoleEnumByDisplayName(role), SmartgasUtils.USER_DETAILS_FACTORY);
     }
 
     @Test
@@ -90,11 +105,30 @@
     }
 
     @Test
-    void aRoleTheUserLacksIsRefusedWithItsReason_AndNoBeanDefinitionsIsAnError() {
+    void aRoleTheUserLacksIsRefusedWithItsReason() {
         // Ann was registered with only the CRO role, so asking for VO must be refused, and the
         // exception text must name the refused role.
         LogInException refused = assertThrows(LogInException.class, () -> logIn(beanFactory, "VO"));
         assertTrue(refused.toString().contains("VO"), refused.toString());
+    }
+
+    @Test
+    void aRefusedLogonIsNotAnOkLogin() {
+        SpringLoginAction login = new SpringLoginAction(beanFactory, null, null, false);
+        assertThrows(LogInException.class, () -> logIn(login, "ann", "VO"));
+        assertFalse(login.isOkLogin());
+    }
+
+    @Test
+    void aUserTheServerDoesNotKnowIsRefused() {
+        // Only ann was registered in setup, so any other user name must be refused.
+        SpringLoginAction login = new SpringLoginAction(beanFactory, null, null, false);
+        assertThrows(LogInException.class, () -> logIn(login, "nobody", "CRO"));
+        assertFalse(login.isOkLogin());
+    }
+
+    @Test
+    void noBeanDefinitionsIsAnError() {
         // An empty bean factory has no bean definitions at all, so the logon must fail with a
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> logIn(new DefaultListableBeanFactory(), "CRO"));
@@ -112,12 +146,20 @@
         public void setDataStore(DataStoreI dataStore) { handed.add(dataStore); }
     }
 
-    @Test
-    void initAllServicesHandsTheDataStoreToEachSpringClient_NotToAnAuthenticatedConnection() {
+    /**
+     * A secure connection holding the given authentication, as a logon would leave it.
+     */
+    private static ActualSecureServerConnection secureConnection(Authentication authentication) {
         ActualSecureServerConnection secure = new ActualSecureServerConnection("cayenne.xml",
                 new ConnectionEnum("Secure", "Logged-in connection", true), 750, 820, ORMTypeEnum.CAYENNE_SERVER);
+        secure.setAuthenticationObject(authentication);
+        return secure;
+    }
+
+    @Test
+    void initAllServicesHandsTheDataStoreToEachSpringClient() {
         // The two-argument Spring token is created unauthenticated.
-        secure.setAuthenticationObject(new UsernamePasswordAuthenticationToken("ann", "secret"));
+        ActualSecureServerConnection secure = secureConnection(new UsernamePasswordAuthenticationToken("ann", "secret"));
         DataStoreI dataStore = () -> secure;
         SpringClient one = new SpringClient(), two = new SpringClient();
         // A plain ServiceI in the list must be passed over and must get no data store.
@@ -125,10 +167,26 @@
         AbstractSmartgasServicesFactory.initAllServices(List.of(one, notSpring, two), dataStore);
         assertEquals(List.of(dataStore), one.handed);
         assertEquals(List.of(dataStore), two.handed);
+    }
 
+    @Test
+    void initAllServicesRefusesAnAuthenticatedConnection_AndHandsItToNoClient() {
         // The three-argument token, which carries authorities, is created authenticated, so
-        // initialising any client with this store must now throw.
-        secure.setAuthenticationObject(new UsernamePasswordAuthenticationToken("ann", "secret", List.of()));
-        assertThrows(RuntimeException.class, () -> AbstractSmartgasServicesFactory.initAllServices(List.of(new SpringClient()), dataStore));
+        // initialising any client with this store must throw.
+        ActualSecureServerConnection secure = secureConnection(new UsernamePasswordAuthenticationToken("ann", "secret", List.of()));
+        DataStoreI dataStore = () -> secure;
+        SpringClient client = new SpringClient();
+        assertThrows(RuntimeException.class, () -> AbstractSmartgasServicesFactory.initAllServices(List.of(client), dataStore));
+        // The refused store must not have reached the client before the failure.
+        assertEquals(List.of(), client.handed);
+    }
+
+    @Test
+    void initAllServicesWithNoSpringClientInitialisesNothing_EvenForAnAuthenticatedConnection() {
+        ActualSecureServerConnection secure = secureConnection(new UsernamePasswordAuthenticationToken("ann", "secret", List.of()));
+        DataStoreI dataStore = () -> secure;
+        ServiceI notSpring = () -> "not a Spring client";
+        assertDoesNotThrow(() -> AbstractSmartgasServicesFactory.initAllServices(List.of(), dataStore));
+        assertDoesNotThrow(() -> AbstractSmartgasServicesFactory.initAllServices(List.of(notSpring), dataStore));
     }
 }
